Tapping one of the buttons wired to this listener does its database work and file deletion on the UI thread. The screen cannot redraw or react until each database has been opened, used and closed, and some activity launches wait behind that work. Storage steps should no longer hold up the click. They should still run one at a time, in the order they are issued, even across several buttons. It is fine for them to finish after the click returns and for launches to go ahead without them, but a failing step must still surface as an uncaught exception.

The listener mixes two kinds of work in onClick. Launching an activity belongs on the UI thread and is cheap for the caller. Opening a SQLite database through SchemaOpenHelper, running a statement and closing everything again is disk work, and so is checking for a file and deleting it. Today both kinds run inline, one after another, on the thread that delivers the click.

The cost sits mostly in getWritableDatabase. It opens the database file, and on first use it creates the file and runs whatever schema setup the helper carries. SchemaOpenHelper probably creates its tables at that point, though that is still to be checked. Either way the click thread waits for it, and because every helper is closed right after its one statement, every click that uses a database pays for the opening again.

Mode 3 shows the effect best. Under the present lines a click posts its runnable, opens fivthhbzdyjmfuzbpervwy.db, runs the UPDATE with dmvgajgqrixppqnwxrsvi and ectjjnlyrylibkf, closes the database and the helper, and only then builds the first intent. Under the new lines the same UPDATE with the same two arguments is queued, and the method moves straight on to the intent. The statement, its argument order and the database name are unchanged; only the thread and the moment differ.

Mode 0 is subtler, since its second startActivity call already comes before the INSERT. That does not help much, because the platform needs the UI thread back before it can carry the transition through, and the thread is busy with dwkfhfpapmfhqadqkghhktryb.db until onClick returns. Queuing the INSERT lets the click return promptly there as well.

Mode 1 is the heaviest branch: a query, a DELETE and a file removal all precede its launch, and another query follows it. With the new lines those four steps enter the queue in exactly that order, and the launch happens on the UI thread between the third and fourth being queued. The launch therefore no longer implies that the DELETE has finished. If the launched activity reads fpvoarswukvisghqpvmku.db as it starts, it could see the row that is about to go; I think that is unlikely, but it should be checked.

I want one background thread, not a pool per click. The branch for mode 2 already shows a short-lived executor from newScheduledThreadPool, used for a SleepTask and shut down at once, and copying that pattern is the obvious alternative. It has two faults for storage. Two quick taps on the same button would get two pools and could open the same database file from two connections at once, which invites a locked-database error that cannot happen while everything runs on the UI thread.

The second fault is quieter. A scheduled pool wraps even a task given to execute in a future, so an exception thrown by the task is stored there and nobody looks at it. A failing INSERT would simply vanish. A plain executor from newSingleThreadExecutor lets the exception escape the worker thread and reach the uncaught exception handler, which on Android ends the process by default, much as an exception out of onClick does today.

The executor has to be static. NavigationActivity registers four separate listeners, one for each of the modes 0 to 3, so an executor per instance would give four threads and no ordering between buttons. A single static one keeps the guarantee the UI thread gives for free now: storage steps never overlap and run in the order they are issued. Its thread stays idle between clicks for the life of the process, which is a small price, and Android does not keep a process alive on account of such a thread.

Failure timing does change, and it is better to say so than to hide it. Today a statement that throws stops the rest of the branch, so in mode 3 neither launch is attempted. Afterwards the launches may already have been requested when the exception appears on the storage thread, and a later queued step may start before the process goes down. Each step uses its own database or file, so none of them relies on the one before it having succeeded.

There is also a durability difference. When onClick returns today, the row is written; afterwards it may still be waiting, and a process killed in that short window loses it. I accept that for these single-statement steps. Waiting on the queue from the click would only bring the blocking back in another form.

The database code repeats the same open, try, finally and double close in every branch except mode 2, so moving it is the moment to write it once. I use one helper for statements that change data and one for the queries, because a query must close its cursor and cannot go through execSQL. Both take an already constructed SQLiteOpenHelper, so each call site keeps its own SchemaOpenHelper arguments, including the differing last number. Building the helper object on the UI thread should be cheap, since SQLiteOpenHelper does not open the file until it is asked for a database; whether SchemaOpenHelper does more in its constructor deserves a glance.

File removal gets a third helper that takes only the name. It resolves getFilesDir on the storage thread and keeps the exists check and the ignored result of delete. For mode 2 with gropzpwwojvritsgttufezdf.txt present, the present lines delete it before onClick returns; the new ones delete it shortly after. With the file absent, both do nothing.

The queued work holds the activity until it has run, since the helper objects keep it as their context and the file helper reads the field. That is brief, and a destroyed activity can still resolve its database paths and files directory. I keep passing the activity instead of the application context because I should not assume which type the SchemaOpenHelper constructor accepts. For the syntax I stay with anonymous Runnable classes, which need nothing from the build's language level. The comments that describe cleanup move along with the code they explain, and the ones that say where helpers are closed and which fields exist need new wording.

A test should pin the ordering and the thread rather than the speed. It can click a mode 3 listener while the storage thread is held up, check that both launches are requested anyway, then release it and check that the row has its new value. A second case should issue several mode 1 clicks and confirm that no two steps overlap. A third should make a statement fail, for example against a missing table, and confirm that the exception reaches the uncaught handler, because that is the behaviour a careless switch to the scheduled pool would lose.

@@ -4,8 +4,10 @@
  * branch. The sequences launch activities of the host package by explicit class name, post a
  * DelayedActionRunnable back to the UI thread, run one parameterised statement against a SQLite
  * database opened through SchemaOpenHelper, delete files in the activity's private files
- * directory, and hand a SleepTask to a short-lived executor. Each database helper is opened and
- * closed inside its own branch, so no database state carries over from one click to the next.
+ * directory, and hand a SleepTask to a short-lived executor. The database and file deletion steps
+ * run on one background thread in the order they are queued, while the launches stay on the UI
+ * thread. Each database helper is opened and closed by its own step, so no database state carries
+ * over from one click to the next.
  */
 package app.tasks;
 
@@ -20,14 +22,19 @@
 import app.anim.AnimationHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set once in the constructor, so a given listener always takes the same
- * branch on every click.
+ * Both instance fields are final and set once in the constructor, so a given listener always takes
+ * the same branch on every click.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+  // Shared by all listeners, so storage steps from different buttons never overlap. A plain
+  // executor is used because a scheduled one would keep a failing step's exception to itself.
+  private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
   public final NavigationActivity activity;
   public final int mode;
 
@@ -51,72 +58,36 @@
         Intent intent2 = AnimationHelper.createEmptyIntentLogged(476,  902,  476);
         intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.ApqzzlmvvguqdfkauvrshtcchyActivity");
         this.activity.startActivity(intent2);
-        // The try/finally below closes both the database and the helper even when execSQL throws,
-        // so a click never leaves a connection open.
-        SQLiteOpenHelper helper = new SchemaOpenHelper(activity,"dwkfhfpapmfhqadqkghhktryb.db",null,1, 4);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // The bind arguments fill the two placeholders in order, name first and then value.
-          db.execSQL("INSERT INTO rnbufarxsfbdutbmfcpc (name, value) VALUES (?, ?)",
-              new String[]{"ptbyumlmwsfputphm", "ecxvelybbqivkacmxxaoyyupu"});
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // The bind arguments fill the two placeholders in order, name first and then value.
+        queueStatement(new SchemaOpenHelper(activity,"dwkfhfpapmfhqadqkghhktryb.db",null,1, 4),
+            "INSERT INTO rnbufarxsfbdutbmfcpc (name, value) VALUES (?, ?)",
+            "ptbyumlmwsfputphm", "ecxvelybbqivkacmxxaoyyupu");
         String replaced = "VeiZfW1U0JOLW6a4JfTT3yEAuk".replace('g', 'z');
         break;
       }
 
       case 1: {
-        NavigationActivity activity;
-        SQLiteOpenHelper helper;
+        // The local activity is the same reference as the field.
+        NavigationActivity activity = this.activity;
         int first = 564;
         int second = 454;
         int larger = Math.max(first, second);
 
-        // The local activity is the same reference as the field; it is assigned inline and reused
-        // by every later step in this branch.
-        helper = new SchemaOpenHelper((activity = this.activity),"dcsfcfiubyedyxgzjksw.db",null,1, 5);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // The returned Cursor is closed at once, and no rows are read from it.
-          db.rawQuery("SELECT * FROM kipwilucvdqhyft WHERE name = ?",
-              new String[]{"tndwftqtcwxuupvavcbryki"}).close();
-        } finally {
-          db.close();
-          helper.close();
-        }
+        queueQuery(new SchemaOpenHelper(activity,"dcsfcfiubyedyxgzjksw.db",null,1, 5),
+            "SELECT * FROM kipwilucvdqhyft WHERE name = ?", "tndwftqtcwxuupvavcbryki");
         File unusedFile = new File(activity.getFilesDir(), "nyoclbdzgjegivewgauzvpchs.txt");
         int value = larger; // 564
 
         String text = String.valueOf(value);
-        SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity,"fpvoarswukvisghqpvmku.db",null,1, 6);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-          db2.execSQL("DELETE FROM ylbvqxuhnsamuwblmiwnws WHERE name = ?",
-              new String[]{"zcysvzhrumfqxfsgbzh"});
-        } finally {
-          db2.close();
-          helper2.close();
-        }
-        File file = new File(activity.getFilesDir(), "kyluhlmzsdovdrkiirroogpuu.txt");
-        // The exists check keeps delete from running on a missing file; the boolean that delete
-        // returns is ignored.
-        if (file.exists())  {
-          file.delete();
-        }
+        queueStatement(new SchemaOpenHelper(activity,"fpvoarswukvisghqpvmku.db",null,1, 6),
+            "DELETE FROM ylbvqxuhnsamuwblmiwnws WHERE name = ?", "zcysvzhrumfqxfsgbzh");
+        queueFileDeletion("kyluhlmzsdovdrkiirroogpuu.txt");
+        // The launch does not wait for the storage steps queued above.
         Intent intent = ViewSteps.newIntent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.WxsspbgkravawwfmilkksfActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper helper3 = new SchemaOpenHelper(activity,"pzzwgrjaaijqwhnqmsbiixtqk.db",null,1, 7);
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-          db3.rawQuery("SELECT * FROM zxbccxoenaesrlx WHERE name = ?",
-              new String[]{"pacecjfcjjjovbhsbk"}).close();
-        } finally {
-          db3.close();
-          helper3.close();
-        }
+        queueQuery(new SchemaOpenHelper(activity,"pzzwgrjaaijqwhnqmsbiixtqk.db",null,1, 7),
+            "SELECT * FROM zxbccxoenaesrlx WHERE name = ?", "pacecjfcjjjovbhsbk");
         // shutdown lets the task already handed over finish but refuses new ones, and the pool's
         // thread ends once the task is done; the click thread does not wait for it.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -130,10 +101,7 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new SleepTask(29));
         service.shutdown ();
-        File file = new File(this.activity.getFilesDir(), "gropzpwwojvritsgttufezdf.txt");
-        if (file.exists())  {
-          file.delete();
-        }
+        queueFileDeletion("gropzpwwojvritsgttufezdf.txt");
         String replaced = "3kn7Mvb2CTBGDMLposTz1Bk3".replace('c', 'a');
         break;
       }
@@ -144,15 +112,9 @@
         // value.
         DelayedActionRunnable task = new DelayedActionRunnable(5,this);
         this.activity.runOnUiThread (task);
-        SQLiteOpenHelper helper = new SchemaOpenHelper(this.activity,"fivthhbzdyjmfuzbpervwy.db",null,1, 13);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("UPDATE giaiouscodyhczamxqkcrzt SET value = ? WHERE name = ?",
-              new String[]{"dmvgajgqrixppqnwxrsvi", "ectjjnlyrylibkf"});
-        } finally {
-          db.close();
-          helper.close();
-        }
+        queueStatement(new SchemaOpenHelper(this.activity,"fivthhbzdyjmfuzbpervwy.db",null,1, 13),
+            "UPDATE giaiouscodyhczamxqkcrzt SET value = ? WHERE name = ?",
+            "dmvgajgqrixppqnwxrsvi", "ectjjnlyrylibkf");
 
         Intent intent = new Intent();
         // The same activity class is started twice in a row with two separate intents.
@@ -171,4 +133,56 @@
         break;
     }
   }
+
+  /** Queues one data-changing statement; the helper is opened and closed on the storage thread. */
+  private static void queueStatement(final SQLiteOpenHelper helper, final String sql,
+      final String... args) {
+    STORAGE.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The try/finally closes both the database and the helper even when execSQL throws, so a
+        // step never leaves a connection open.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+          db.execSQL(sql, args);
+        } finally {
+          db.close();
+          helper.close();
+        }
+      }
+    });
+  }
+
+  /** Queues one query; the helper is opened and closed on the storage thread. */
+  private static void queueQuery(final SQLiteOpenHelper helper, final String sql,
+      final String... args) {
+    STORAGE.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+          // The returned Cursor is closed at once, and no rows are read from it.
+          db.rawQuery(sql, args).close();
+        } finally {
+          db.close();
+          helper.close();
+        }
+      }
+    });
+  }
+
+  /** Queues the deletion of a file in the activity's private files directory. */
+  private void queueFileDeletion(final String name) {
+    STORAGE.execute(new Runnable() {
+      @Override
+      public void run() {
+        File file = new File(activity.getFilesDir(), name);
+        // The exists check keeps delete from running on a missing file; the boolean that delete
+        // returns is ignored.
+        if (file.exists())  {
+          file.delete();
+        }
+      }
+    });
+  }
 }
